The score screen can only reload its points summary through the first-load path. That path always replaces the screen with the loading view, and any failure ends on the error view. A user who is already looking at their points loses them during a reload, and loses them completely if the reload fails. We need a way to reload quietly from the screen, named refreshData so the screen can call it. It should update the summary when it succeeds and leave the summary already shown in place when it fails. The existing first load should behave exactly as it does now.

Today the presenter has one way to fetch data. `getData` calls `mView.showLoadingView()`, builds the `Urls.CREDIT_INDEX` url with an empty params map, and sends it with `REQUEST_CODE_GET_DATA`. When a response comes back, `resolveMainData` parses it into a `MyScoreEntity`. A non-null entity goes to `showData` and then `showNormalView`, and a null one goes to `showErrorView`. `handleErrorResponse` sends the same request code to `showErrorView`. In `handleNetWorkData`, a base handler that claims the response leads to `dismissAllDialog`, and then to `showErrorView` only when `resultCode == -1`.

That is fine for the first visit, when there is nothing to lose. It is wrong for any later reload. The only entry point blanks the screen first, and every failure path then lands on the error view. A summary the user was already reading disappears both while the request runs and after it fails. The presenter also keeps no memory of what it last put on screen, so it has no way to tell a failure with nothing shown from a failure with good data still visible.

I want a second entry point, `refreshData`, for the screen to call when the user asks to reload. It skips the loading view. It sends the same request under its own code, `REQUEST_CODE_REFRESH_DATA`, set to 9, next to the existing 8, so the response handlers can tell the two apart. The url and the empty params are the same for both, so I move the request building into one private helper that takes the request code. `getData` keeps its `showLoadingView` call and uses the helper with `REQUEST_CODE_GET_DATA`, so its observable behaviour does not change.

To decide what a failed refresh should do, the presenter needs to know whether a summary is on screen. I keep the last entity that reached `showData` in a field, `mShownEntity`, and set it only in the success branch of `resolveMainData`. I do not clear it when `getData` starts. A first load always blanks the screen and always ends on the error view when it fails, and that rule does not depend on the field, so clearing it would add nothing.

All three failure paths now run through one private method, `showFailure(requestCode)`. These are the null parse, the transport error in `handleErrorResponse`, and the `resultCode == -1` branch. If the code is the refresh code and `mShownEntity` is not null, it returns without touching the view, so the old summary stays. In every other case it calls `showErrorView`, exactly as each path does today. In `handleNetWorkData` the `resultCode == -1` check now calls `showFailure(requestCode)` instead of `showErrorView`. For the get-data code, and for any other code, this is identical to today. Only a refresh with data on screen differs. `dismissAllDialog` still runs first in both handlers, so dialogs close just as before.

I also considered simply calling `getData` from the screen and skipping `showLoadingView` when data exists. That would change what the existing first-load call does depending on hidden state, and the task asks for that path to stay exactly as it is. A separate request code keeps the two intents apart all the way into the response handlers. That is also where the real decision has to be made.

Some edge cases. A refresh before anything has loaded, for example after the first load failed and the error view is up, has no `mShownEntity`. If it fails, it shows the error view again, which is correct. If it succeeds, the success branch calls `showNormalView`, which pulls the screen off the error view without ever showing the spinner. A successful refresh replaces `mShownEntity` with the new entity, so the next failure keeps the newest data. If `getData` and `refreshData` overlap, each response is handled under its own code. I add no in-flight guard, because I cannot be sure every request is answered through these handlers, and a stuck flag would be worse than a duplicate request.

Two examples. First, a user has a summary on screen, entity E, and triggers a reload. If that reload goes through the only path that exists today, the loading view replaces E. If the base handler then claims the response with `resultCode` equal to -1, dialogs close and the error view appears, and E is gone. With `refreshData` there is no loading view. On the same response, dialogs close, `showFailure(9)` sees `mShownEntity` holding E, and E stays on screen. Second, a refresh whose body parses to null while `mShownEntity` is still null, because no first load has succeeded. It ends on `showErrorView`, the same place a failed `getData` ends today.

The comments have to follow the code. The header comment says both failure kinds end on the error view, and that is no longer true for a refresh with data shown. The comment in `handleNetWorkData` says a -1 result code moves to the error view, and that now depends on the request. I reword both. Callers that only construct the presenter and call `getData`, as the score activity does, see no difference. The only new thing they can reach is the public `refreshData`.

A test should pin down four things. A failed `getData` still ends on `showErrorView` whether or not a summary was shown before. A failed `refreshData` after a successful load makes no view calls beyond `dismissAllDialog`. This must hold for a transport error, a null parse and a -1 result code alike. A failed `refreshData` with nothing loaded ends on `showErrorView`. And `refreshData` never calls `showLoadingView`.

@@ -2,6 +2,8 @@
  * Fetches the points summary for the score screen. getData shows the loading view and sends an
  * empty request to the credit endpoint, and a normal response is parsed into a MyScoreEntity and
  * shown. A parse that yields null and a failed request both end on the error view.
+ * refreshData sends the same request without the loading view; when it fails while a summary
+ * is already on screen, that summary is left in place instead of switching to the error view.
  */
 package com.alvolix.ttt.module.my.presenter;
 
@@ -21,8 +23,12 @@
     private final String TAG = "MyScorePresenter";
 
     private final int REQUEST_CODE_GET_DATA = 8;
+    private final int REQUEST_CODE_REFRESH_DATA = 9;
 
     private MyScore.View<MyScore.Presenter> mView;
+
+    // Last summary handed to the view, so a failed refresh can leave it on screen.
+    private MyScoreEntity mShownEntity;
 
     public MyScorePresenter(Context context, MyScore.View<MyScore.Presenter> view) {
         super(context);
@@ -43,22 +49,44 @@
     public void getData() {
         mView.showLoadingView();
 
+        sendScoreRequest(REQUEST_CODE_GET_DATA);
+    }
+
+    /**
+     * Reloads the summary without showing the loading view. If a summary is already on screen,
+     * a failed reload keeps it there instead of switching to the error view.
+     */
+    public void refreshData() {
+        sendScoreRequest(REQUEST_CODE_REFRESH_DATA);
+    }
+
+    private void sendScoreRequest(int requestCode) {
         String url = Urls.getUrl(Urls.CREDIT_INDEX);
 
         Map<String, String> params = new HashMap<>();
 
-        addRequest(url, params, REQUEST_CODE_GET_DATA);
+        addRequest(url, params, requestCode);
     }
 
-    private void resolveMainData(String jsonData) {
+    // A failed first load always ends on the error view. A failed refresh does so only when no
+    // summary has been shown yet; otherwise the previous summary stays as it is.
+    private void showFailure(int requestCode) {
+        if (requestCode == REQUEST_CODE_REFRESH_DATA && mShownEntity != null) {
+            return;
+        }
+        mView.showErrorView();
+    }
+
+    private void resolveMainData(String jsonData, int requestCode) {
         MyScoreEntity entity = JsonUtils.getObjectData(jsonData, MyScoreEntity.class);
 
         // The view receives the data first and is switched to the normal view afterwards.
         if (entity != null) {
+            mShownEntity = entity;
             mView.showData(entity);
             mView.showNormalView();
         } else {
-            mView.showErrorView();
+            showFailure(requestCode);
         }
     }
 
@@ -69,7 +97,8 @@
         mView.dismissAllDialog();
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA:
-                mView.showErrorView();
+            case REQUEST_CODE_REFRESH_DATA:
+                showFailure(requestCode);
                 break;
         }
     }
@@ -77,16 +106,18 @@
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
         // If the base handler returns true, the entity is not parsed. Only a resultCode of -1
-        // moves to the error view; other codes only close dialogs.
+        // counts as a failure (error view, unless a refresh keeps the shown summary); other
+        // codes only close dialogs.
         if (super.handleNetWorkData(jsonData, requestCode)) {
             mView.dismissAllDialog();
             if (resultCode == -1) {
-                mView.showErrorView();
+                showFailure(requestCode);
             }
         } else {
             switch (requestCode) {
                 case REQUEST_CODE_GET_DATA:
-                    resolveMainData(jsonData);
+                case REQUEST_CODE_REFRESH_DATA:
+                    resolveMainData(jsonData, requestCode);
                     break;
             }
         }
